The price list does not keep its selection highlight in step with the adapter. Setting a new selected row only stores the index, so the highlight stays where it was until the caller forces every row to rebind. A tap also reports the position the row had when it was last bound. After items are inserted or removed with fine-grained notifications, that can be the wrong row. Selecting a row should restyle the old and new rows by itself, without resetting their content. Taps should report the row's current position.

Today the adapter keeps a single index, currentItem, and compares it with the position being bound. setCurrentItem assigns the field and does nothing else. The selected look is applied only when onBindViewHolder runs for that position, so a new value has no visible effect until something makes RecyclerView rebind the rows. The activity calls setCurrentItem from its tap listener and again with 0. It probably follows each call with a full refresh, and that refresh is the only thing moving the highlight.

That works, but it has two costs. First, the adapter's own contract is incomplete. Anyone who calls setCurrentItem and forgets to notify sees the old row still highlighted. Second, a full refresh to move a highlight between two rows rebinds every row, resets every title, price and label, and drops any item animation. The adapter knows exactly which two rows change when the selection moves, so it should tell RecyclerView itself.

The click handler has a related flaw. On every bind, onBindViewHolder attaches a new anonymous OnClickListener that captures the bind's position parameter and passes it to onListener.onClick. Take a list of three rows where an item is inserted at 0 with notifyItemInserted(0). The existing rows shift down without being rebound, so a tap on the row that now sits at 2 still reports 1. The activity then passes that stale value to setCurrentItem and highlights the wrong goods. RecyclerView's own answer is to ask the holder for its adapter position at click time.

For the click, I attach the listener once in the ViewHolde constructor rather than on each bind. ViewHolde is an inner class, so it can reach onListener directly. The handler reads getAdapterPosition() when the tap happens and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has caught up. I keep the call on onListener unguarded. The field comment already says the listener must be set before any row is tapped, and changing that is a different matter. Attaching the listener once also removes a per-bind allocation, but that is a side effect, not the goal.

For the selection, there are two obvious routes. setCurrentItem could call notifyDataSetChanged, which is simple but rebinds everything and repeats the waste described above. Or it could notify just the two affected rows. I take the second, and I send a payload with the notification so the rebind only restyles the row instead of redoing all of it. A plain notifyItemChanged would rebind the whole row, and with the default animator it would also cross-fade between two holders. A payload lets RecyclerView reuse the same holder and skip that.

To make a style-only rebind possible, the seven style assignments from the top of onBindViewHolder move into a private bindSelection(holde, position) method. The full bind calls it first, exactly where the if/else used to be. The reasoning behind setting the same seven properties in both branches still applies, and the comment moves with the code. I add a private static final Object, PAYLOAD_SELECTION, as the marker. It is compared by identity, so it cannot collide with anything else that might be passed as a payload.

One interaction needs care. The count label for a row with an empty introduction and goods id 0 is forced to red. Today that happens in the count branch, after the style block has set #666666 or #999999. A selection-only rebind skips the count branch, so moving the highlight would turn that red label grey. To avoid that, bindSelection reapplies Color.RED last for rows that meet the same condition. The setTextColor call leaves the count branch, and that branch's comment changes to say where the colour now comes from. In a full bind the result matches today's: the style branch sets grey, then bindSelection sets red, and the count branch sets only visibility and text.

The payload overload of onBindViewHolder does a full bind when the payload list is empty, which is what RecyclerView passes for an ordinary change. It also does a full bind when any payload is not the selection marker, so an unknown reason never gets a partial update. Only when every payload is PAYLOAD_SELECTION does it call bindSelection alone. RecyclerView may merge several pending payloads for the same row into one list, for example when the selection moves away from a row and back before the next layout. Checking every entry handles that. bindSelection reads currentItem when it runs, not when the notification was sent, so merged notifications still produce the current state.

setCurrentItem now remembers the previous index, stores the new one, and, if the two differ, notifies both. A small helper notifies a position only if it lies in the range 0 to getItemCount() - 1. The activity calls setCurrentItem(0) probably around a reload of goods_datas. At that moment the old index may point past the end of the new list. Notifying such a position would be wrong, and the range check simply skips it. If the caller still follows up with notifyDataSetChanged, RecyclerView drops the pending item updates and rebinds everything, so existing callers keep working. Their refresh just becomes redundant for the highlight.

When the previous and new index are equal, nothing is notified. Nothing about the selection changed, and a caller that replaced the data is already responsible for notifying that change. getItemCount, getItemId and the public names setCurrentItem, setOnListener and OnListener stay as they are, so the activity's calls compile and behave the same apart from the extra row refreshes.

Take three rows with currentItem 0, and the user taps the third row. Today the listener reports 2, the activity calls setCurrentItem(2), and the field becomes 2. Row 0 stays highlighted until the caller's refresh rebinds all three rows. After the change, the tap reads getAdapterPosition() and reports 2. setCurrentItem(2) then issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is restyled with burn_buy_item_bg and grey text, row 2 with burn_buy_item_select_bg and the #EF6B39 prices, and titles, prices and count labels are untouched.

A second example is a row with an empty introduction and goods id 0 sitting at position 1 while the selection moves onto it. Today, after the caller's full refresh, the count label shows its fixed text in red. After the change, only the payload bind runs: the selected branch sets #666666, then the reapplied red wins, so the label still looks the same as after a full bind.

The class header comment needs mending, because it says setCurrentItem only stores the index and that taps report the bound position. The currentItem field comment says a new value only shows up on rows bound again afterwards. The comment over the old click listener goes away along with that code. Each of these now describes behaviour that no longer exists.

A test should pin down four things. setCurrentItem(2) from 0 notifies exactly positions 0 and 2 with the selection payload, and setCurrentItem with the current value notifies nothing. An out-of-range previous index is not notified. A payload-only bind keeps the red count label for an empty introduction with goods id 0. After notifyItemInserted(0), a tap on a shifted row reports its new position.

@@ -3,8 +3,8 @@
  * currentItem. onBindViewHolder sets the title and the current price. It shows the struck-through
  * original price and the discount badge only when the two prices differ, and it picks a count
  * label from the introduction and the goods id. Taps on a row are passed to OnListener as the
- * bound position. setCurrentItem only stores the new index, so the highlight moves only when the
- * caller makes the rows rebind.
+ * row's current adapter position. setCurrentItem restyles the previously and newly selected rows
+ * itself, through a partial rebind that touches only the selection styling.
  */
 package com.dalsator.ui.adapter;
 
@@ -35,8 +35,12 @@
     private final Context mcontxt;
     private final List<GoodsDetailBean> datas;
     /**
-     * Compared only against the position being bound, so a new value set through setCurrentItem
-     * shows up only on rows that are bound again afterwards.
+     * Marks a rebind that only has to restyle a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared against the position being bound. setCurrentItem refreshes the rows the selection
+     * moves between, so the highlight follows it without a full refresh from the caller.
      */
     private int currentItem = 0;
     /**
@@ -63,9 +67,106 @@
 
     @Override
     public void onBindViewHolder(ViewHolde holde, int position) {
-        // Both branches set the same seven style properties because a recycled holder keeps the
-        // previous row's look; setting them in one branch only would leave a stale highlight on
-        // reused rows.
+        // The selection styling lives in bindSelection so that a selection-only rebind can apply
+        // it without resetting the rest of the row.
+        bindSelection(holde, position);
+        // TextUtils.isEmpty is true for both null and "", so a missing name removes the title from
+        // the layout entirely (GONE) rather than showing a blank line.
+        if (TextUtils.isEmpty(datas.get(position).getGoods_name())) {
+            holde.tv_title.setVisibility(View.GONE);
+        } else {
+            holde.tv_title.setVisibility(View.VISIBLE);
+            holde.tv_title.setText(datas.get(position).getGoods_name());
+        }
+
+        // The prices are compared directly. Equal values, such as 2000 and 2000, hide both the
+        // old-price block and the discount badge, so only the current price remains.
+        if (datas.get(position).getOrigin_price() == datas.get(position).getActual_price()){
+            holde.ll_old_price.setVisibility(View.GONE);
+            holde.tv_discount_price.setVisibility(View.GONE);
+        } else {
+            holde.ll_old_price.setVisibility(View.VISIBLE);
+            holde.tv_discount_price.setVisibility(View.VISIBLE);
+            holde.tv_price_old.setText("￥"+StringUtil.formatYuan(datas.get(position).getOrigin_price()));
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed together
+            // with the strike-through flag to keep it.
+            holde.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            // The discount shown is the price difference in yuan. For example, original 3000 and
+            // actual 2000 show 10.
+            holde.tv_discount_price.setText(mcontxt.getString(R.string.immediately_have_discount)+StringUtil.formatYuan(datas.get(position).getOrigin_price()-datas.get(position).getActual_price())+mcontxt.getString(R.string.balance_detail_money_unit));
+        }
+        // The count label has three cases. A non-empty introduction is shown after a fixed prefix.
+        // An empty introduction with goods id 0 gets a fixed label whose red colour is applied by
+        // bindSelection. Any other row is made INVISIBLE, which keeps its space in the layout.
+        if(TextUtils.isEmpty(datas.get(position).getIntroduction())){
+            if (datas.get(position).getGoods_id()==0){  //有广告的价格处理
+                holde.tv_count_number.setVisibility(View.VISIBLE);
+                holde.tv_count_number.setText("限时领取");
+            }else {
+                holde.tv_count_number.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            holde.tv_count_number.setVisibility(View.VISIBLE);
+            holde.tv_count_number.setText("心愿摘取"+datas.get(position).getIntroduction());   //次数
+        }
+        // The current price is always shown, converted by formatYuan with no currency sign, while
+        // the old price gets a "￥" prefix.
+        holde.tv_price.setText(StringUtil.formatYuan(datas.get(position).getActual_price()));
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only restyles the row for the current
+     * selection; any other rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolde holde, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holde, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holde, position);
+                return;
+            }
+        }
+        bindSelection(holde, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the caller's list as passed in, so changes to that list are seen here only after
+        // the adapter is notified.
+        return datas.size();
+    }
+
+    /**
+     * Stores the new selection and restyles the previously and newly selected rows. Positions
+     * outside the current list, such as an old index after the list shrank, are not notified.
+     */
+    public void setCurrentItem(int currentItem) {
+        int previousItem = this.currentItem;
+        this.currentItem = currentItem;
+        if (previousItem == currentItem) {
+            return;
+        }
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(currentItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Both branches set the same seven style
+     * properties because a recycled holder keeps the previous row's look; setting them in one
+     * branch only would leave a stale highlight on reused rows. The fixed red count label of a row
+     * with an empty introduction and goods id 0 is reapplied last so neither branch covers it.
+     */
+    private void bindSelection(ViewHolde holde, int position) {
         if (currentItem == position) {
             holde.ll_content_view.setBackgroundResource(R.mipmap.burn_buy_item_select_bg);
             holde.tv_discount_price.setBackgroundResource(R.mipmap.burn_buy_discount_select);
@@ -83,68 +184,9 @@
             holde.tv_price.setTextColor(Color.parseColor("#999999"));
             holde.tv_pice_order.setTextColor(Color.parseColor("#999999"));
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing name removes the title from
-        // the layout entirely (GONE) rather than showing a blank line.
-        if (TextUtils.isEmpty(datas.get(position).getGoods_name())) {
-            holde.tv_title.setVisibility(View.GONE);
-        } else {
-            holde.tv_title.setVisibility(View.VISIBLE);
-            holde.tv_title.setText(datas.get(position).getGoods_name());
-        }
-
-        // The prices are compared directly. Equal values, such as 2000 and 2000, hide both the
-        // old-price block and the discount badge, so only the current price remains.
-        if (datas.get(position).getOrigin_price() == datas.get(position).getActual_price()){
-            holde.ll_old_price.setVisibility(View.GONE);
-            holde.tv_discount_price.setVisibility(View.GONE);
-        } else {
-            holde.ll_old_price.setVisibility(View.VISIBLE);
-            holde.tv_discount_price.setVisibility(View.VISIBLE);
-            holde.tv_price_old.setText("￥"+StringUtil.formatYuan(datas.get(position).getOrigin_price()));
-            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed together
-            // with the strike-through flag to keep it.
-            holde.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            // The discount shown is the price difference in yuan. For example, original 3000 and
-            // actual 2000 show 10.
-            holde.tv_discount_price.setText(mcontxt.getString(R.string.immediately_have_discount)+StringUtil.formatYuan(datas.get(position).getOrigin_price()-datas.get(position).getActual_price())+mcontxt.getString(R.string.balance_detail_money_unit));
-        }
-        // The count label has three cases. A non-empty introduction is shown after a fixed prefix.
-        // An empty introduction with goods id 0 gets a fixed red label that overrides the colour
-        // set above. Any other row is made INVISIBLE, which keeps its space in the layout.
-        if(TextUtils.isEmpty(datas.get(position).getIntroduction())){
-            if (datas.get(position).getGoods_id()==0){  //有广告的价格处理
-                holde.tv_count_number.setVisibility(View.VISIBLE);
-                holde.tv_count_number.setText("限时领取");
-                holde.tv_count_number.setTextColor(Color.RED);
-            }else {
-                holde.tv_count_number.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holde.tv_count_number.setVisibility(View.VISIBLE);
-            holde.tv_count_number.setText("心愿摘取"+datas.get(position).getIntroduction());   //次数
-        }
-        // The current price is always shown, converted by formatYuan with no currency sign, while
-        // the old price gets a "￥" prefix.
-        holde.tv_price.setText(StringUtil.formatYuan(datas.get(position).getActual_price()));
-        // A new listener is attached on every bind and captures the position of that bind, so the
-        // reported index is the row's position when it was last bound.
-        holde.rl_content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the caller's list as passed in, so changes to that list are seen here only after
-        // the adapter is notified.
-        return datas.size();
-    }
-
-    public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        if (TextUtils.isEmpty(datas.get(position).getIntroduction()) && datas.get(position).getGoods_id() == 0) {
+            holde.tv_count_number.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -184,6 +226,18 @@
             tv_discount_price=view.findViewById(R.id.tv_discount_price);
             rl_content_view = view.findViewById(R.id.rl_content_view);
             tv_pice_order = view.findViewById(R.id.tv_pice_order);
+            // Attached once; the position is read when the tap happens, so rows shifted by
+            // inserts or removals without a rebind still report where they are now.
+            rl_content_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onListener.onClick(position);
+                }
+            });
         }
     }
 
